A failed "load more" in the comment timeline strands the list. Any exception leaves the footer showing the no-comment text instead of the continue button, so after a dropped connection or a cancelled request there is no way to fetch the rest of the timeline. A continue request that arrives when no comments are shown fails outright with the download-failed toast. A page that finishes downloading after the task is cancelled is still applied to the list. Loading should be recoverable: keep the continue button after a failed continuation, load the first page when there is nothing to continue from, and drop results of cancelled loads.

Today `run` starts with `hasMore = false` and only changes it once a page arrives. The `finally` block always posts `FooterResetRunnable(hasMore)`. So every failure path, whether cancellation, a connection error or anything else, resets the footer as if the timeline had ended. Its own comment says so: a failed load shows the no-comment text instead of the continue button. That is harmless for a first-page load, which the activity can simply start again. For a continuation it is a dead end. The user already had a continue button because the previous page reported more, and one transient error takes it away for good.

The anchor lookup has a related weakness. With `loadMore` set, the task reads `timeline.getCurAdapter()` and casts `adapter.getItem(adapter.getCommentCount() - 1)`. With no adapter, that is a null dereference. With an adapter holding zero comments, it is an index of -1, which probably throws as well. Both land in the generic catch and show `errorCommentDownloadFailed`, although no download was even attempted. The caller submits the task as `new CommentTimelineTask(this, isResume)`. So a resume with an empty or not-yet-built list is a realistic case. The sensible reading there is "there is nothing to continue from", not "failure".

Third, the task runs on an executor and its future is kept as `getCommentFuture`, probably so it can be cancelled. If cancellation lands while `downloadComments` is still returning, the interrupt flag is set but nothing checks it. `CommentsLoadedRunnable` is posted anyway. A stale continuation could then append rows after a newer first-page load has replaced the list.

My plan has three parts. First, a private `findPageAnchor` returns the last shown comment, or null when there is no continuation: `loadMore` false, no adapter, or a count of zero. The request's mode is then decided by whether an anchor exists, not by the raw `loadMore` flag. `CommentsLoadedRunnable` gets a second constructor that takes that `append` decision explicitly. A null anchor is already what a first-page download takes, so `downloadComments(null)` is unchanged for the non-resume path. The one-argument constructor stays and delegates with `loadMore`, so anything building it the old way behaves exactly as before.

Second, a `keepContinueOnFailure` flag becomes true once an anchor is found and goes back to false when a page has arrived. The footer reset receives `hasMore || keepContinueOnFailure`. After a successful page the page's own `hasMore` rules as before. After a failed continuation the continue button comes back. After a failed first-page load the footer still shows the no-comment text. The toasts are unchanged, so the user still learns why the load failed.

Third, right after the download I call `Thread.interrupted()`. If it reports true I throw `InterruptedException`, which reuses the existing `operationCanceled` toast and skips posting the rows. Clearing the flag does no harm here, since the thread is going back to the executor. I considered checking the future from the activity side instead. But the activity only sees the posted runnable, and stopping the post at its source is simpler.

Two examples. Say the list shows 20 comments, the user taps continue, and `downloadComments` throws `MultipartUploader.UploadException`. Now the anchor is index 19, the `errorConnection` toast appears, and the footer resets with `false`, so the no-comment text shows. With the new lines the toast is the same but the footer resets with `true`. Tapping continue again retries from the comment at index 19. Second, say `isResume` is true but the adapter has no comments. Now `getItem(-1)` probably throws and the user gets `errorCommentDownloadFailed` with a dead footer. With the new lines the anchor is null, the first page is requested, and `setCommentsToListView(comments, false)` replaces the list. The footer then follows that page's `hasMore`.

Some edge cases. A cancelled continuation also restores the continue button, which is fine: the user can ask again, and a new first-page load will reset the footer itself. `getCurAdapter()` returning null before any list exists is probably handled by `setCommentsToListView` creating the adapter. That still has to be checked, but the first-page path already relies on it. The header comment and the comment in `finally` both describe the old footer rule, so both need rewriting.

A test should pin down three things. A continuation that throws ends with a footer reset carrying true and posts no rows. A resume with an empty adapter calls `downloadComments(null)` and ends in `setCommentsToListView`. An interrupt raised during `downloadComments` posts no `CommentsLoadedRunnable` and shows the canceled toast.

@@ -3,6 +3,9 @@
  * TimelineActivity list on the UI thread. run shows the footer spinner, asks the activity for
  * either the first page or the page after the last shown comment, posts CommentsLoadedRunnable to
  * replace or append the rows, and finally posts a footer reset driven by the page's hasMore flag.
+ * A load-more request with nothing shown to continue from loads the first page instead, a failed
+ * load-more keeps the continue button so it can be retried, and a page that arrives after the
+ * task was cancelled is dropped instead of applied.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -25,20 +28,23 @@
     public void run()
     {
         boolean hasMore = false;
+        // Set while a continuation is in flight, so a failure restores the continue button.
+        boolean keepContinueOnFailure = false;
         try {
             timeline.runOnUiThread(timeline.footerProgressRun);
-            Comment lastComment = null;
-            if (loadMore) {
-                CommentListAdapter adapter = timeline.getCurAdapter();
-                // For load-more, the last row is the pagination anchor; with no adapter attached
-                // this throws and lands in the generic catch, which shows the download-failed
-                // toast.
-                lastComment = (Comment)adapter.getItem(adapter.getCommentCount() - 1);
+            Comment lastComment = findPageAnchor();
+            boolean append = lastComment != null;
+            keepContinueOnFailure = append;
+            CommentPage page = timeline.downloadComments(lastComment);
+            if (Thread.interrupted()) {
+                // Cancelled while the page was downloading; applying it now could append rows
+                // after a newer first-page load has already replaced the list.
+                throw new InterruptedException();
             }
-            CommentPage page = timeline.downloadComments(lastComment);
             final List<Comment> comments = page.comments;
             hasMore = page.hasMore;
-            timeline.runOnUiThread(new CommentsLoadedRunnable(comments));
+            keepContinueOnFailure = false;
+            timeline.runOnUiThread(new CommentsLoadedRunnable(comments, append));
         } catch (InterruptedException e){
             timeline.uiToast.showToast(StringIds.operationCanceled, Toast.LENGTH_SHORT);
         } catch (MultipartUploader.UploadException e) {
@@ -46,26 +52,54 @@
         } catch (Exception e) {
             timeline.uiToast.showToast(StringIds.errorCommentDownloadFailed, Toast.LENGTH_SHORT);
         } finally {
-            // Runs on success and on every failure; hasMore stays false unless a page arrived, so
-            // a failed load leaves the no-comment text in the footer instead of the continue
-            // button.
-            timeline.runOnUiThread(timeline.new FooterResetRunnable(hasMore));
+            // Runs on success and on every failure; after a page arrived its hasMore decides the
+            // footer. A failed continuation keeps the continue button for a retry, while a failed
+            // first-page load leaves the no-comment text.
+            timeline.runOnUiThread(timeline.new FooterResetRunnable(hasMore || keepContinueOnFailure));
         }
+    }
+
+    /**
+     * Returns the comment to continue after, or null when the first page is to be loaded. A
+     * load-more request with no adapter attached or no rows shown has nothing to continue from,
+     * so it falls back to the first page instead of failing.
+     */
+    private Comment findPageAnchor()
+    {
+        if (!loadMore) {
+            return null;
+        }
+        CommentListAdapter adapter = timeline.getCurAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int count = adapter.getCommentCount();
+        if (count <= 0) {
+            return null;
+        }
+        return (Comment)adapter.getItem(count - 1);
     }
 
     class CommentsLoadedRunnable implements Runnable
     {
         final List<Comment> comments;
+        final boolean append;
 
         CommentsLoadedRunnable(List<Comment> comments)
         {
+            this(comments, loadMore);
+        }
+
+        CommentsLoadedRunnable(List<Comment> comments, boolean append)
+        {
             this.comments = comments;
+            this.append = append;
         }
 
         @Override
         public void run()
         {
-            if (loadMore) {
+            if (append) {
                 timeline.addCommentsToListView(comments);
             }
             else {
